When the items screen is recreated, for example on rotation, the user's taps are lost. Tapping the second or third item view hides it, but the activity is rebuilt from the layout and the hidden views reappear. The first view's switch back to VISIBLE is lost the same way. On top of that, the short toast is shown again on every recreation, not only when the screen first opens. The screen should keep each item view's visibility across recreation. It should show its toast only on a fresh start, so that rotating the device does not undo the user's choices or repeat the message.

Today onCreate does the same work every time it runs. It fills a throwaway ItemHolder, calls setContentView with the items layout and binds the three click listeners. Between the second and third bind it always calls relaySimpleToast. The listeners only change visibility: the first view sets itself VISIBLE, and the second and third hide themselves with GONE. That state lives nowhere but on the views. The activity never overrides onSaveInstanceState, so on a configuration change a new view hierarchy is inflated with the layout's default visibilities, and whatever the user hid comes back.

This happens because visibility is not part of what a plain View saves for itself. The framework restores things like text or scroll position for views that opt in. It does not restore the visibility flag, so the activity has to carry it over itself. The toast has the same root cause. onCreate cannot tell a first start from a recreation, because it never looks at savedInstanceState. It only hands it to super.onCreate.

The fix is to save the three visibilities in onSaveInstanceState and put them back in onCreate. I read them straight from the views with findViewById and getVisibility. I considered tracking the state in fields that the listeners update. Those listeners are separate classes that only get the tapped View, though, and they probably know nothing about the activity. Routing a callback through them would mean changing other files. The views themselves are the single source of truth for what the user sees, so saving their current visibility is simpler. It is also correct no matter how the listeners change later.

I keep one key per view as private static final String constants next to the tokenStore field. Each key names the view it belongs to. A small saveVisibility helper writes one view's visibility into the outgoing Bundle under its key. A matching restoreVisibility helper reads it back. restoreItemVisibility calls that helper for all three ids and does nothing when savedInstanceState is null. This keeps onSaveInstanceState and onCreate short, and it mirrors the existing pattern of one bind method per view.

Order matters in onCreate, just as the existing comment says for the binds. The restore must run after setContentView, or findViewById would find nothing. I place it after bindThirdClickListener, so all three views are inflated and wired before their visibility is adjusted. Restoring visibility does not touch the click listeners, so the binds behave exactly as before.

For the toast, I wrap the relaySimpleToast call in a check that savedInstanceState is null. A fresh launch still shows the message at the same point between the second and third bind. A rotation or any other recreation with saved state does not. This also covers the case where the process was killed and the activity is restored from a saved Bundle. The user has seen the message before, and the Bundle is non-null, so it stays quiet. The existing comment about Toast.show only queueing the message is still true, and I keep it with a second line saying when the toast appears.

In restoreVisibility I check two edge cases. First, the key may be missing. Any Bundle saved by this class will hold all three keys, but another path could hand in a Bundle without them, so I return early when containsKey is false. Second, the stored value might not be one of View.VISIBLE, View.INVISIBLE or View.GONE. I only apply it when it matches one of those three constants, so a stray int never reaches setVisibility. Bundle.getInt with a missing key would quietly give a default that happens to mean VISIBLE. That would look correct by accident, so the explicit containsKey check is clearer.

Here is an example. The user opens the screen and taps the second item view. Its listener sets it to GONE. They rotate the device. Today the activity is rebuilt and the second view is again whatever the layout declares, probably VISIBLE, and the toast pops up a second time. With the new code, onSaveInstanceState first stores GONE under the second view's key, alongside the current visibility of the first and third views. The new onCreate then sees a non-null savedInstanceState and skips the toast. After the binds, it sets the second view back to GONE. A second example: the user launches the screen and rotates without tapping anything. The saved values are just the layout defaults, so restoring them changes nothing visible, and again no second toast appears.

Beyond the new members and the onCreate changes, the header comment says the screen always shows one short toast between the second and third bind. That is no longer true, so I reword it to say the toast appears only on a fresh start. I also add a sentence saying that the item views' visibility is kept across recreation. The javadoc on bindFirstClickListener still describes the listeners correctly and stays as it is. tokenStore, initTokenStore, showLongToast and the ItemHolder setup are unrelated to this and stay exactly as they are.

A test with Robolectric or an instrumented activity scenario should pin this down. Launch ItemsActivity, perform a click on the second view and assert it is GONE. Recreate the activity and assert the second view is still GONE while the other two keep their earlier visibility. A separate case should check that a fresh launch shows the toast and a recreation does not, using the shadow toast count or the latest toast. A third case can pass a Bundle that lacks the keys and check that the layout defaults are left alone.

One thing I still need to confirm is that no other part of the program relies on the toast showing after every rotation. Nothing in this class suggests it. The message is a fixed string shown once as a transient notice, so limiting it to the first start matches how such a notice is normally meant to behave.

@@ -1,8 +1,10 @@
 /*
  * Builds the items screen. onCreate fills a local ItemHolder with fixed strings and reads two of
- * its parts back, inflates the items layout, binds three views to their listeners, and shows one
- * short toast between the second and third bind. setContentView has to come first, since
- * findViewById searches the inflated layout and a null result would fail at setOnClickListener.
+ * its parts back, inflates the items layout, binds three views to their listeners, and, on a fresh
+ * start only, shows one short toast between the second and third bind. setContentView has to come
+ * first, since findViewById searches the inflated layout and a null result would fail at
+ * setOnClickListener. The visibility of the three item views is saved in onSaveInstanceState and
+ * put back after the binds when the activity is recreated.
  * The tokenStore field is set only by initTokenStore.
  */
 package com.example.demo.app.ui;
@@ -19,6 +21,12 @@
 	 * Null until initTokenStore assigns a new UserCredentials.
 	 */
 	private UserCredentials tokenStore;
+    /**
+     * Keys under which onSaveInstanceState keeps the visibility of each item view.
+     */
+    private static final String STATE_FIRST_VISIBILITY = "items_first_visibility";
+    private static final String STATE_SECOND_VISIBILITY = "items_second_visibility";
+    private static final String STATE_THIRD_VISIBILITY = "items_third_visibility";
     /**
      * The first view sets itself VISIBLE on tap; the second and third views hide themselves with
      * GONE.
@@ -37,6 +45,31 @@
         View targetView = findViewById(R.id.items_third_view);
         ItemsActivityThirdViewOnClickListener listener = new ItemsActivityThirdViewOnClickListener();
         targetView.setOnClickListener(listener);
+    }
+    private void saveVisibility(Bundle outState, int viewId, String key) {
+        View targetView = findViewById(viewId);
+        outState.putInt(key, targetView.getVisibility());
+    }
+    /**
+     * Applies a saved visibility only when the key is present and holds VISIBLE, INVISIBLE or GONE.
+     */
+    private void restoreVisibility(Bundle savedState, int viewId, String key) {
+        if (!savedState.containsKey(key)) {
+            return;
+        }
+        int visibility = savedState.getInt(key);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            View targetView = findViewById(viewId);
+            targetView.setVisibility(visibility);
+        }
+    }
+    private void restoreItemVisibility(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restoreVisibility(savedState, R.id.items_first_view, STATE_FIRST_VISIBILITY);
+        restoreVisibility(savedState, R.id.items_second_view, STATE_SECOND_VISIBILITY);
+        restoreVisibility(savedState, R.id.items_third_view, STATE_THIRD_VISIBILITY);
     }
     /**
      * One-hop relay used by onCreate; the message text is in showSimpleToast.
@@ -62,6 +95,13 @@
     public void initTokenStore() {
         tokenStore=new UserCredentials();
         tokenStore.getUserName();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, R.id.items_first_view, STATE_FIRST_VISIBILITY);
+        saveVisibility(outState, R.id.items_second_view, STATE_SECOND_VISIBILITY);
+        saveVisibility(outState, R.id.items_third_view, STATE_THIRD_VISIBILITY);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +134,15 @@
         
         
         // Toast.show only queues the message, so the third bind still runs straight away.
-        relaySimpleToast();
+        // Shown on a fresh start only, not again each time the activity is recreated.
+        if (savedInstanceState == null) {
+            relaySimpleToast();
+        }
         
         bindThirdClickListener();
+
+        // The item views exist only now, so put back what the user changed before recreation.
+        restoreItemVisibility(savedInstanceState);
     
         }
         }
